Drive record conversion is tested only with a fully filled card and with no card at all. A card that has a title and distance but no "then" step is never checked. The conversion should give a card with the usual defaults and no follow-up. That matters because a plain turn instruction is the common case.

The test file has two drive cases today. The first sets a CardRecord's title and distance, plus a ThenRecord. It expects a DriveCard with "dark", empty text and nulls for the fields it never sets, and a CardThen built from the then record. The second uses an empty DriveRecord and asserts only that the card and position come back null. Nothing covers the case in between: a card record that exists but has no then record. The conversion probably turns an absent ThenRecord into a null CardThen. If it instead built an empty CardThen, or failed on the missing record, no current check would notice.

I want a separate test method rather than another assertion inside the large drive test. That keeps each scenario readable, and a failure names the missing case directly. The new test builds a CardRecord with only "title" set to "Keep right" and "distance" set to "120", then sets it on an otherwise empty DriveRecord through the existing set helper. Building the record the same way the other tests do keeps it honest about how Expo fills records.

The expected card follows the defaults the full test already pins. The style is "dark", the second text is "", the other unset fields are null, and the distance is "120". The last argument, the then step, is null. Comparing the whole DriveCard with assertEquals is stricter than checking only the then part, because it also confirms that the defaults do not depend on whether a then record is present. Because the record sets no position, I also assert that the position is still null. This confirms that setting a card alone does not produce a position.

As an example, a card with title "Keep right", distance "120" and no then record should convert to DriveCard("dark", "Keep right", "", null, null, "120", null, null). Today nothing asserts this. With the new test, a conversion that returned CardThen(null, null) or threw would fail. The header comment lists the cases the file checks, so it has to mention this one too.

@@ -1,8 +1,8 @@
 /*
  * Fills Expo record objects field by field through reflection and checks their conversion to the
  * shared model. A drive record with action, card and position must become the expected DriveInfo,
- * an empty one must give a null card and position, and a map record's fields must land in
- * MapConfig in order.
+ * an empty one must give a null card and position, a card record without a then record must
+ * give a DriveCard with no follow-up, and a map record's fields must land in MapConfig in order.
  */
 package expo.modules.hotspotcar;
 
@@ -64,6 +64,18 @@
     }
 
     @Test
+    public void cardWithoutThenHasNoFollowUp() throws Exception {
+        CardRecord card = set(set(new CardRecord(), "title", "Keep right"), "distance", "120");
+        DriveRecord drive = set(new DriveRecord(), "card", card);
+
+        DriveInfo model = drive.toDrive();
+        // Without a then record the card carries no follow-up step; the other unset fields take
+        // the same defaults as in the full drive test.
+        assertEquals(new DriveCard("dark", "Keep right", "", null, null, "120", null, null), model.getCard());
+        assertNull(model.getPosition());
+    }
+
+    @Test
     public void mapRecordKeepsItsOrder() throws Exception {
         MapRecord map = new MapRecord();
         set(map, "darkStyle", "dark.json");
